In IPObjectFactory, the rule that decides whether text is IPv6, IPv4 or neither is written out again in each of the four methods that take text, each with its own null check. The address-plus-mask method also builds the IPv4 "address/prefix" string twice. Any adjustment to the rule has to be repeated by hand, and the copies can drift apart. We want the rule, and the handling of dotted masks, stated once each. Nothing may change for callers: same signatures, same returned objects, and the same InvalidIPFormatException for null or unrecognised text.

The factory picks an address family by looking at characters. If the text has a colon it goes to the IPv6 side, otherwise if it has a dot it goes to the IPv4 side, and otherwise it is rejected. That rule is short, but it is spelled out separately in create with one string, in createIPList, in create with an address and a mask, and in createIPAddress. Each copy begins with a null check that throws InvalidIPFormatException with the same argument that the method's closing throw uses. So every method has two throws that do one job, and two contains calls that have to appear in the right order.

The order is the part that worries me most. An IPv6 address can carry an embedded dotted tail, so a colon has to win over a dot. At present that precedence exists only as the sequence of the else-if branches, repeated four times, and nothing next to them says that it matters. Someone who reorders one copy would break mixed notation in that method alone, and the other three would go on working.

I want two small private predicates, one per family, that hold the character test. Both answer false for null. A null argument then matches no branch and reaches the throw that already closes each method, with the same exception type and the same null argument as today. That makes the leading null checks unnecessary. The IPv4 predicate also states that there is no colon, so it is correct wherever it is called and does not depend on the IPv6 test having run first.

I considered a single method that classifies the text and returns a family value to switch on. IpAddressType is the obvious candidate, since the overload that takes an IPAddress already compares against it. But the one-string create has a third outcome for the word "any", and unrecognised text is a fourth, so I would need either a new enum or a null return that every caller checks again. I also considered passing the two constructors into one shared dispatch method. That would hide which class each public method builds, and that is the only thing that really differs between them. Predicates leave each method readable as a plain choice.

The word "any" needs care. Today the trim call is safe because null has been thrown out at the top of the method. Once that check is gone, null would reach the trim and fail with a NullPointerException, which would be a visible change. So that branch gets its own null guard. I keep it inside the one-string create and do not share it, because that is the only one of these methods that returns IPAny.ANY. createIPList and createIPAddress must go on rejecting the word.

The second piece of duplication is in the method that takes an address and a mask. Its IPv4 branch asks isPrefixLength whether the second argument lacks a dot, then builds the same address-slash-prefix string in one of two ways. The question and the conversion belong together, so I replace isPrefixLength with a private method that returns the prefix text itself. It is private, so no other class can depend on the old name. A value without a dot comes back untouched, and a dotted one goes through IPv4Address.getNumMaskBits and becomes a string. The result is the same text that concatenation produces now.

Two inputs show that the results match. For "::ffff:10.0.0.1", createIPAddress currently hits the colon test first and returns an IPv6Address; afterwards the IPv6 predicate is true and the same constructor gets the same text. For "10.0.0.1" with "24", the present lines find no dot in "24" and build "10.0.0.1/24"; the new lines return "24" unchanged and build the same string. With "255.255.255.0" as the second argument, both versions concatenate whatever getNumMaskBits returns, presumably 24.

Some oddities should stay as they are. The IPv6 branch appends its second argument as given, with no mask conversion, so the new prefix method must not be used there. A null mask with an IPv4 address ends in a NullPointerException from the contains call today, and it still will, because this is not the place to alter it. The mask value is still not validated beyond the search for a dot, and the comment that says so moves along with the code.

IpAddressUtils and IPAny call the one-string create, and IpAddressUtils also calls createIPAddress, so the public signatures stay exactly as they are. No import is needed, since the predicates use only String. The comments about prefix lengths and dotted masks now describe the conversion method, so they move there and do not linger in a branch that no longer makes the choice.

Tests should pin the edges more than the ordinary cases. Each of the four text methods should throw InvalidIPFormatException for null and for text with neither a colon nor a dot, such as "abc". The one-string create should return IPAny.ANY for " ANY ", while createIPList and createIPAddress should throw for it. Mixed notation should give the IPv6 type from createIPAddress. A plain "24" and the mask "255.255.255.0" should lead to equal IPv4 addresses, assuming IPv4Address compares by value, which still has to be checked.

@@ -12,24 +12,20 @@
 public abstract class IPObjectFactory {
 
     public static IPObject create(String ipObjectString) {
-        if(ipObjectString == null) {
-            throw new InvalidIPFormatException(ipObjectString);
-        } else if (ipObjectString.contains(":")) {
+        if (isIPv6Text(ipObjectString)) {
             return IPv6ObjectFactory.create(ipObjectString);
-        } else if (ipObjectString.contains(".")) {
+        } else if (isIPv4Text(ipObjectString)) {
             return IPv4ObjectFactory.create(ipObjectString);
-        } else if (ipObjectString.trim().equalsIgnoreCase(IPAny.ANY_STRING)) {
+        } else if (ipObjectString != null && ipObjectString.trim().equalsIgnoreCase(IPAny.ANY_STRING)) {
             return IPAny.ANY;
         }
         throw new InvalidIPFormatException(ipObjectString);
     }
 
     public static IPCollection<? extends IPObject> createIPList(String ipObjectString) {
-        if(ipObjectString == null) {
-            throw new InvalidIPFormatException(ipObjectString);
-        } else if (ipObjectString.contains(":")) {
+        if (isIPv6Text(ipObjectString)) {
             return new IPv6ObjectList(ipObjectString);
-        } else if (ipObjectString.contains(".")) {
+        } else if (isIPv4Text(ipObjectString)) {
             return new IPv4ObjectList(ipObjectString);
         }
         throw new InvalidIPFormatException(ipObjectString);
@@ -37,21 +33,12 @@
 
 
     public static IPAddress create(String primaryIp, String subnetMaskorPrefixLength) {
-        if(primaryIp == null) {
-            throw new InvalidIPFormatException(primaryIp);
-        }
-        if (primaryIp.contains(":")) {
+        if (isIPv6Text(primaryIp)) {
             // For IPv6 the second argument is appended after a slash as given, with no mask
             // conversion.
             return new IPv6Address(primaryIp + "/" + subnetMaskorPrefixLength);
-        } else if (primaryIp.contains(".")) {
-            // A value without a dot, such as "24", is used as the prefix length directly. A dotted
-            // mask is converted through IPv4Address.getNumMaskBits before the "address/prefix"
-            // string is built.
-            if(isPrefixLength(subnetMaskorPrefixLength)) {
-                return new IPv4Address(primaryIp + "/" + subnetMaskorPrefixLength);
-            }
-            return new IPv4Address(primaryIp + "/" + IPv4Address.getNumMaskBits(subnetMaskorPrefixLength));
+        } else if (isIPv4Text(primaryIp)) {
+            return new IPv4Address(primaryIp + "/" + toPrefixLength(subnetMaskorPrefixLength));
         }
         throw new InvalidIPFormatException(primaryIp);
     }
@@ -72,21 +59,31 @@
     }
 
     public static IPAddress createIPAddress(String ipObjectString) {
-        if(ipObjectString == null) {
-            throw new InvalidIPFormatException(ipObjectString);
-        } else if (ipObjectString.contains(":")) {
+        if (isIPv6Text(ipObjectString)) {
             return new IPv6Address(ipObjectString);
-        } else if (ipObjectString.contains(".")) {
+        } else if (isIPv4Text(ipObjectString)) {
             return new IPv4Address(ipObjectString);
         }
         throw new InvalidIPFormatException(ipObjectString);
     }
 
-    private static boolean isPrefixLength(String subnetMaskorPrefixLength) {
-        // Only the presence of a dot is checked here; the value itself is not validated.
-        if(subnetMaskorPrefixLength.contains(".")) {
-            return false;
+    private static String toPrefixLength(String subnetMaskorPrefixLength) {
+        // Only the presence of a dot is checked here; the value itself is not validated. A dotted
+        // mask is converted through IPv4Address.getNumMaskBits; a value without a dot, such as
+        // "24", is used as the prefix length directly.
+        if (subnetMaskorPrefixLength.contains(".")) {
+            return String.valueOf(IPv4Address.getNumMaskBits(subnetMaskorPrefixLength));
         }
-        return true;
+        return subnetMaskorPrefixLength;
+    }
+
+    private static boolean isIPv6Text(String text) {
+        // Null matches neither family, so callers reject it like any other unrecognised text.
+        return text != null && text.contains(":");
+    }
+
+    private static boolean isIPv4Text(String text) {
+        // A colon wins over a dot: mixed notation such as "::ffff:10.0.0.1" is IPv6.
+        return text != null && !text.contains(":") && text.contains(".");
     }
 }
